The consent popup makes the two document titles clickable by hard-coded character positions. Any edit to the wording before or inside those titles makes the links land on the wrong characters. Shortening the text enough makes the popup crash while it is being built. The existing comment already warns about this, and the two link blocks are near copies of each other.

The clickable ranges should follow the bracketed titles wherever they sit in the text. The text should be editable without recounting characters. A missing title should simply leave that link out rather than break the popup.

Today `setLayout` builds a `SpannableStringBuilder` from one long literal and then attaches two anonymous `ClickableSpan`s with literal bounds: 75 to 83 for the privacy link and 66 to 74 for the agreement link, end exclusive. The comment above the builder says outright that these offsets must be updated together with the text. That is the whole weakness. The positions are a second copy of information that already lives in the string, and nothing keeps the two copies in step.

Counting the current text confirms the numbers are right today. The leading space is index 0. The first line with its quoted titles and the newline runs up to index 42, and the second line reaches "阅读" at 64 and 65. The opening bracket of 《用户服务协议》 sits at 66 and its closing bracket at 73, so 66 to 74 covers exactly eight characters. Then "和" is at 74, and 《用户隐私政策》 runs from 75 to 82, so 75 to 83 is also exact. The links work now. They only break once someone touches the wording.

Two failure modes follow from the literals. If text is inserted before the titles, for instance three characters such as "你好，" at the very start, the old range 66 to 74 now covers what used to be indices 63 to 70, which reads "以阅读《用户服务". That link still opens the agreement page but highlights nonsense and leaves half the title plain. The second failure is worse. If the text is shortened so that it has fewer than 83 characters, `setSpan` throws an index exception inside the constructor path. Since `initView` runs from the constructor, the popup cannot even be created.

The fix I want is to derive the ranges from the titles themselves. The bracketed forms 《用户服务协议》 and 《用户隐私政策》 appear only once each, on the second line. The quoted forms on the first line use “ ” instead of 《 》, so they will not match. Searching for the bracketed title therefore yields the same ranges as today for the current text, and follows the title wherever it moves.

I also want to stop duplicating the span class. The two anonymous `ClickableSpan`s differ only in the page type passed to `H5WebViewActivity.jumpToH5` (0 for the agreement, 1 for the privacy policy) and in the page address. A private helper taking the builder, the title, the type and the address covers both. The helper keeps the existing `updateDrawState` behaviour of setting only the `R.color.app_color` colour without calling super. That is why the links have no underline, and that comment moves with the code. The type and address become `final` parameters so the anonymous class can capture them.

The text and the two titles move into private static final constants on the class. The title constants are what ties the search to the text. Keeping them next to the text makes it obvious that renaming a document means changing both in one place. The page addresses stay as literals at the two call sites exactly as they are written today. The pages they point to are unchanged, and the type numbers are unchanged, so whatever `H5WebViewActivity` does with them stays the same.

I considered keeping the offsets and merely computing them once with `indexOf` inside `setLayout`. That still leaves two hand-written span blocks and a crash if a title disappears. I also considered storing the text as a string resource. That would be nicer for translation, but it means touching the layout and resource files. The search-based approach needs only `String.indexOf`, which is already available, so no new import is required.

In the helper I search all occurrences, not only the first, stepping from the end of each match. If the text ever repeats the bracketed title, for example in a closing sentence, every mention becomes a link, which is what a reader would expect. When the title is not found at all, `indexOf` returns -1, the loop never runs, and that link is simply absent. That replaces today's out-of-bounds crash. One trap in the loop is an empty title. `indexOf("")` returns the start position, so the loop would never advance. The helper returns early for an empty title to rule that out, even though both constants are non-empty.

Span order does not matter here because the two ranges cannot overlap: one title ends before "和" and the other begins after it. I keep the original order anyway, privacy first and then agreement, so the builder ends up with the same spans in the same sequence as before. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as the flag.

Nothing outside the span setup changes. The movement method is still set before the text, so taps still reach the spans. The transparent highlight colour is still applied after `setText`. The `onClick` handling of the agree and disagree buttons, the `first_into_app` write and the listener interface are not part of this work and stay as they are. The start activity creates the popup with a context and registers a `YHXYListener`, and that keeps compiling and behaving identically because no public member changes.

The file header says that "two character ranges are clickable". That stays true, but it hints at fixed ranges, so I reword it to say the bracketed document titles are clickable. The long comment above the builder that warns about offsets 66 to 74 and 75 to 83 becomes false once the offsets are gone. It gets replaced by a note that the ranges are looked up from the titles, so only the titles must keep matching the text.

A test should pin down a few things. With the current text, the builder holds exactly two `ClickableSpan`s, at 66 to 74 and 75 to 83, so the visible result is unchanged. With a prefix of three characters added, the spans move to 69 to 77 and 78 to 86 and still cover the full bracketed titles. With one title removed from the text, building the popup does not throw and only the other link is present. Clicking each span should still route to `jumpToH5` with type 0 for the agreement and 1 for the privacy policy. That last part probably needs a small seam around the static call, or an instrumentation test, because the helper calls it directly.

One more check for the future: if someone translates the text and changes the bracket style, the titles no longer match and the links quietly disappear instead of crashing. That is the safer failure, but whoever edits the text must update the title constants alongside it. The comment near the constants says so.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred dialog that cannot be closed by tapping outside it. It holds a long consent text
- * in which two character ranges are clickable, and each passes a page address to
+ * in which the two bracketed document titles are clickable, and each passes a page address to
  * H5WebViewActivity.jumpToH5. The host registers a YHXYListener. The agree and disagree buttons
  * act only when a listener is set: each closes the popup and then calls it. Agreeing first stores
  * false under the first_into_app key through SharedUtil.
@@ -33,6 +33,12 @@
     TextView tvYhxyPopup;
     YHXYListener mYHXYListener;
 
+    // The clickable ranges are found by searching this text for the two titles below, so a title
+    // must appear in the text exactly as written here, brackets included, to become a link.
+    private static final String AGREEMENT_TEXT = " 请你务必认真阅读、充分理解“用户服务协议”和“用户隐私政策”各条款，包括但不限于：\n为了向你提供服务所要获取的权限信息。你可以阅读《用户服务协议》和《用户隐私政策》了解详细信息。\n 注意：为确保本应用能正常使用连接智能家居功能，本应用须使用自启动功能初始化智能家居SDK（仅本次），在征得您的明确同意后，会自动启动APP一次。在未征得您同意的情况下，则不会有自启动操作。\n如您同意，请点击“同意”开始接受我们的服务。";
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《用户隐私政策》";
+
     public AgreementPopup(Context context) {
         super(context);
         setContentView(R.layout.layout_agreement_popup);
@@ -56,36 +62,13 @@
         // Without LinkMovementMethod the ClickableSpans below would be drawn but would never
         // receive taps.
         tvYhxyPopup.setMovementMethod(LinkMovementMethod.getInstance());
-        // The spans set below use fixed character offsets into this text, 66 to 74 and 75 to 83,
-        // end exclusive. Editing any wording before or inside the two bracketed titles moves the
-        // clickable ranges, so the offsets must be updated together with the text.
-        SpannableStringBuilder builder = new SpannableStringBuilder(" 请你务必认真阅读、充分理解“用户服务协议”和“用户隐私政策”各条款，包括但不限于：\n为了向你提供服务所要获取的权限信息。你可以阅读《用户服务协议》和《用户隐私政策》了解详细信息。\n 注意：为确保本应用能正常使用连接智能家居功能，本应用须使用自启动功能初始化智能家居SDK（仅本次），在征得您的明确同意后，会自动启动APP一次。在未征得您同意的情况下，则不会有自启动操作。\n如您同意，请点击“同意”开始接受我们的服务。");
+        // The clickable ranges are looked up from the bracketed titles inside the text, so the
+        // wording around them can change freely; only the title constants must keep matching.
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_TEXT);
         //设置“《隐私政策》”可点击
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                H5WebViewActivity.jumpToH5(getContext(), 1, "http://server.vendor.example/template/privacy_policy.html");
-            }
-
-            // Only the colour is set and super is not called, so the link keeps the normal text
-            // style and gets no underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.app_color));//设置文字颜色
-            }
-        }, 75, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(builder, PRIVACY_POLICY_TITLE, 1, "http://server.vendor.example/template/privacy_policy.html");
         //设置“《用户协议》”可点击
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                H5WebViewActivity.jumpToH5(getContext(), 0, "http://server.vendor.example/template/user_agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.app_color));
-            }
-        }, 66, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(builder, USER_AGREEMENT_TITLE, 0, "http://server.vendor.example/template/user_agreement.html");
 
         tvYhxyPopup.setText(builder);
         //设置“《用户协议》”“《隐私政策》”高亮颜色为透明
@@ -118,6 +101,36 @@
         }
     }
 
+    /**
+     * Makes every occurrence of title in the builder's text a link that opens the given page.
+     * A title that does not occur in the text adds no link instead of failing.
+     */
+    private void addLink(SpannableStringBuilder builder, String title, final int type, final String url) {
+        // An empty title would match at the same position forever.
+        if (title.length() == 0) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    H5WebViewActivity.jumpToH5(getContext(), type, url);
+                }
+
+                // Only the colour is set and super is not called, so the link keeps the normal
+                // text style and gets no underline.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(getContext().getResources().getColor(R.color.app_color));//设置文字颜色
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     public void setYHXYListener(YHXYListener listener) {
         mYHXYListener = listener;
     }
